A staff record's creation time cannot be read safely when it was never set. If a record arrives without a creation time, for example from a response that leaves the field out, asking for it throws a NullPointerException. A missing update time, by contrast, is already reported as 0. Both timestamps should follow the same rule, so a missing creation time also reads as 0 and a partly filled record can still be shown or processed. Records that do carry timestamps must read exactly as before, and the class's serialized form must not change.

The bean keeps both timestamps as boxed Long fields, createTime and updateTime, and the fields start out null. The setters take a primitive long, so a field only gains a value once its setter runs. The two getters handle the null case differently. getUpdateTime checks for null and returns 0L. getCreateTime simply returns createTime from a method declared to return long, so the compiler unboxes it without any check. Its own comment admits this and tells callers to set createTime first.

That requirement is not one callers can really meet. Staff records are probably built from server responses by a converter that writes the private fields directly, not through the setters. If the payload has no createTime, or has it as null, the field stays null and the first call to getCreateTime throws a NullPointerException. The bean's job is to carry whatever the server sent. A missing creation time is the same situation getUpdateTime already treats as 0, and one timestamp accessor should not crash where the other returns a value.

For example, take a record whose createTime was never set and whose updateTime was set with setUpdateTime(1600000000000L). Today getUpdateTime returns 1600000000000 and getCreateTime throws. After the fix getCreateTime returns 0 and getUpdateTime still returns 1600000000000. For a record where both setters ran, say setCreateTime(1500000000000L), both getters return the stored values before and after, because unboxing a non-null Long is unchanged.

One option is to copy the ternary from getUpdateTime into getCreateTime. I prefer to put the "null means 0" rule in one small private static helper that both getters call. The two timestamps then cannot drift apart again, and the rule is documented once. The helper must be private. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation counts non-private methods. A private static method leaves the derived value as it is. So do unchanged field types and unchanged public signatures. Instances put into a Bundle or saved state by the navigation code probably still deserialize.

I also considered making the setters take Long, so a timestamp could be cleared deliberately. That changes public method descriptors and therefore the derived serialVersionUID, which could break previously serialized records, and nothing in the task asks for clearing. The setters stay as they are. For the same reason I keep the fields boxed rather than turning them into primitives, which would also change the serialized shape and the field types the converter fills.

The comments need updating alongside the code. The header comment says each timestamp field is null only until its setter runs. That is still true, but it says nothing about a field filled without the setter, or about what the getters do then, so I rewrite it to state the 0 rule for both timestamps. The getCreateTime comment currently warns that the field must be set first, which becomes false, so it changes to describe the 0 fallback. The getUpdateTime comment is reworded only to match; its behaviour is identical.

Edge cases are few. A genuine stored value of 0 and a missing value now look the same from both getters, exactly as they already did for updateTime. Callers that need to tell them apart could not do so before either. Negative values pass through untouched. Nothing else in the shown use sites reads the timestamps: the edit screen, the staff list and the selection dialog use the name, phone, idx, idxCode and isDefault accessors, which are untouched.

A test should build a DeliverymanEntity without calling setCreateTime and assert that getCreateTime returns 0 instead of throwing. It should check the same for updateTime, and after calling both setters with distinct values, check that each getter returns its own value. A second check could serialize an instance with ObjectOutputStream and read it back, to confirm that the class still round-trips and that the stream class descriptor keeps the same derived serialVersionUID as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff record of a shop as a plain bean in which each private field has a getter and
  * setter that pass the value straight through, with no validation. It is Serializable. The two
- * timestamps are boxed Long fields, but their setters take a primitive long, so each timestamp
- * field is null only until its setter runs.
+ * timestamps are boxed Long fields whose setters take a primitive long. A timestamp field stays
+ * null when its setter never runs, for example when the record is filled from a response that
+ * leaves the value out; both timestamp getters then return 0 rather than failing.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -33,11 +34,11 @@
 private String shopIdx;
 private String staffName;//姓名
     /**
-     * Unboxes createTime with no null check, so createTime must be set before this is called.
-     * getUpdateTime below returns 0 in the same situation.
+     * Returns createTime, or 0 while the field is null, following the same rule as
+     * getUpdateTime below so that a record without a creation time can still be read.
      */
     public long getCreateTime() {
-        return createTime;
+        return millisOrZero(createTime);
     }
  
     public String getIdx() {
@@ -69,10 +70,10 @@
     }
  
     /**
-     * updateTime is a boxed Long; this getter returns 0 while the field is still null.
+     * Returns updateTime, or 0 while the field is still null, by the same rule as getCreateTime.
      */
     public long getUpdateTime() {
-        return updateTime == null ? 0L : updateTime;
+        return millisOrZero(updateTime);
     }
  
     public int getVersion() {
@@ -119,6 +120,14 @@
         this.version = version;
     }
 
+    /**
+     * Unboxes a timestamp field, mapping a missing value to 0. Kept private so the bean's public
+     * shape, and with it the derived serialVersionUID, stays as it is.
+     */
+    private static long millisOrZero(Long time) {
+        return time == null ? 0L : time;
+    }
+
 private String staffPhone;//号码
 
 private int status;
